Magic sign-in data can reach us as a deep link object, a map or a URI string, and the three are not judged alike. An empty or blank sub-parameter is accepted as a real account id, person id or token, so a usable link value is never tried. The map variant ignores its link value altogether and gives null silently. All three should treat a blank sub-parameter as missing. The deep link object and the map should both then fall back to their link value, and the log should say which sub-parameters were absent.

There are three mapToMagicLinkDomain extensions, and each one repeats the same reading of deep_link_sub1, deep_link_sub2 and deep_link_sub3 in its own way. The DeepLink variant uses getStringValue with !!, the map variant casts with `as String`, and the string variant uses getQueryParameter with !!. All of these ask only whether a value is there, and in the map's case whether it is a String. None asks whether the value holds anything.

That matters because a query such as deep_link_sub3= is an ordinary way for a link template to go wrong. The parameter is present, its value is the empty string, and !! is perfectly happy with it. The caller gets a MagicLinkEntity that looks complete but cannot identify anyone. A sign-in attempt with it probably fails much later, far from the place where the cause is still known.

The DeepLink variant shows the cost most clearly, because it already has a second source: when something throws, it parses the link value instead. Take a DeepLink with sub-parameters "10", "20" and "" whose link value carries 10, 20 and abc. Today the first attempt succeeds with an empty token, so the catch branch never runs and the good link is ignored. With blanks treated as missing, the first attempt fails, the link is parsed, and the result holds 10, 20 and abc.

The map variant has a different gap. Given a map with deep_link_sub1 = "10", deep_link_sub2 = "20" and a link entry carrying all three values, the third cast fails, the exception is swallowed and null comes back, with nothing logged. The same data in a DeepLink yields an entity. I see no reason in the code for the difference, so the map should get the same second chance. For that example the new result is an entity with 10, 20 and the token from the link.

The simplest fix would be an isNotBlank check in each of the three functions, but that means writing the rule three times, and three separate copies are how the variants came to differ. I prefer one private function, buildMagicLink, that takes a lookup from key to nullable string and builds the entity. Each variant then supplies only what is special to it: getStringValue, a safe cast on the map entry, or getQueryParameter. The account, person and token assignment also lives in one place, so the keys cannot be paired with different fields in different variants.

The shared function could return null on failure, but the callers want to know why it fails. The DeepLink variant logs ex.message at error level, and the exception that !! throws says nothing about which key was null. If buildMagicLink uses require with a message, the existing try and catch structure stays useful and that log line becomes informative. For the first example the message reads "missing or blank: deep_link_sub3". I collect every absent key before failing, so a source with two gaps names both at once, in the order of REQUIRED_PARAMS. The string variant interpolates the exception itself, so its debug line picks the message up without any change. The map variant gains a debug line of its own, since until now it fails without a trace.

A tempting extension is to fill only the gaps from the link and keep whatever the first source supplies. I decide against it. The three values belong together, and a token taken from one source next to an account id from another could describe two different sign-ins. Falling back as a whole is what the DeepLink variant does already, and I put a comment in its catch branch so that nobody mixes the sources later as an apparent improvement.

Several details should stay put. Values that pass are handed on exactly as read, without trimming, because blankness is the only thing being judged. A map entry that is not a String still counts as missing: the safe cast turns it into null, where the hard cast threw, and both lead to the catch branch. A link entry that is not a String is ignored in the same manner. The string variant looks no further than its own query, so the fallback is a single step and cannot loop. A string that cannot be queried at all still ends in its catch and gives null.

Callers will notice two things. Input with a blank sub-parameter and no usable link now gives null instead of an entity with an empty field, and a map with a complete link gives an entity where it gave null. The result type is nullable already, so callers have to cope with null today, but it is worth checking that whoever maps a plain map does not rely on null to mean that only the direct entries were looked at. The signatures do not change, and isDeepLinkMagicLink, which DeepLinkHandler calls, is not involved.

Tests should pin the rule for each source: three filled values give the entity with the fields in the right places, and an empty or whitespace-only value in any one position is rejected. For DeepLink and map, the same incomplete input should be tried with a complete link, with an incomplete link and with none, expecting an entity, null and null. One case should give the direct values and the link different account ids, to prove that the result comes wholly from the link.

A further case should check that a complete map wins over its link, so that the fallback does not turn into a preference. Since the string variant relies on the platform Uri class, the link cases need an environment where that class really works, while the map cases without a link are plain data in and out apart from logging.

@@ -1,10 +1,10 @@
 /*
  * Turns magic sign-in deep links into MagicLinkEntity values that hold an account id, a person id
  * and a token, and handles the expired-link path. The three mapToMagicLinkDomain extensions read
- * the same three sub-parameters from an AppsFlyer DeepLink, a plain map or a URI string. The
- * DeepLink variant falls back to the string variant, using its link value. logOutMagicLinkUser
- * clears the session first and then calls navigateToMagicLinkSessionExpired, which replaces the
- * whole task with the expired screen.
+ * the same three sub-parameters from an AppsFlyer DeepLink, a plain map or a URI string, and share
+ * buildMagicLink, which rejects a missing or blank one. The DeepLink and map variants fall back to
+ * the string variant, using their link value. logOutMagicLinkUser clears the session first and then
+ * calls navigateToMagicLinkSessionExpired, which replaces the whole task with the expired screen.
  */
 package com.cyrazo.android.deeplink.magiclink
 
@@ -27,38 +27,43 @@
         private const val LOG_TAG = "MagicLinkHandler"
         private const val MAGIC_LINK = "openapp/signin"
 
+        // A magic link is only usable when every one of these has a value.
+        private val REQUIRED_PARAMS = listOf(
+            DEEP_LINK_PARAM_1,
+            DEEP_LINK_PARAM_2,
+            DEEP_LINK_PARAM_3
+        )
+
         /**
-         * Any missing sub-parameter makes !! throw. The exception is logged and the link value, if
-         * present, is parsed instead, so the result is null when neither source holds all three.
+         * Any missing or blank sub-parameter makes buildMagicLink throw. The exception is logged
+         * and the link value, if present, is parsed instead, so the result is null when neither
+         * source holds all three.
          */
         fun DeepLink.mapToMagicLinkDomain(): MagicLinkEntity? {
             return try {
-                MagicLinkEntity(
-                    accountId = getStringValue(DEEP_LINK_PARAM_1)!!,
-                    personId = getStringValue(DEEP_LINK_PARAM_2)!!,
-                    token = getStringValue(DEEP_LINK_PARAM_3)!!
-                ).apply {
+                buildMagicLink { key -> getStringValue(key) }.apply {
                     DeepLinkHandler.logUtilsDeepLink(LOG_TAG, this.toString())
                 }
             } catch (ex: Exception) {
                 LogUtils.e(LOG_TAG, ex.message)
+                // The link replaces all three values. Mixing the two sources could pair a token
+                // with the wrong account.
                 getStringValue(LINK)?.mapToMagicLinkDomain()
             }
         }
 
         /**
-         * A missing key or a non-String value fails the cast and yields null rather than an
-         * exception.
+         * A non-String value counts as missing. As in the DeepLink variant, an incomplete map is
+         * logged and its link value, if present, is parsed instead. The result is null rather than
+         * an exception when neither source holds all three.
          */
         fun Map<String, *>.mapToMagicLinkDomain(): MagicLinkEntity? {
             return try {
-                MagicLinkEntity(
-                    accountId = get(DEEP_LINK_PARAM_1) as String,
-                    personId = get(DEEP_LINK_PARAM_2) as String,
-                    token = get(DEEP_LINK_PARAM_3) as String
-                )
+                buildMagicLink { key -> get(key) as? String }
             } catch (ex: Exception) {
-                null
+                LogUtils.d(LOG_TAG, "no magic link in map, ${ex.message}")
+                val link = get(LINK) as? String
+                link?.mapToMagicLinkDomain()
             }
         }
 
@@ -74,15 +79,27 @@
                         "query name $name yields ${deepLinkUri.getQueryParameter(name)}"
                     )
                 }
-                return MagicLinkEntity(
-                    deepLinkUri.getQueryParameter(DEEP_LINK_PARAM_1)!!,
-                    deepLinkUri.getQueryParameter(DEEP_LINK_PARAM_2)!!,
-                    deepLinkUri.getQueryParameter(DEEP_LINK_PARAM_3)!!,
-                )
+                return buildMagicLink { key -> deepLinkUri.getQueryParameter(key) }
             } catch (ex: Exception) {
                 LogUtils.d(LOG_TAG, "exception $ex for uri $this")
                 return null
             }
+        }
+
+        /**
+         * Builds the entity from what [read] returns for each required sub-parameter, whatever the
+         * source. A blank value counts as missing. All absent keys are collected before throwing,
+         * so the exception message names every one of them.
+         */
+        private fun buildMagicLink(read: (String) -> String?): MagicLinkEntity {
+            val values = REQUIRED_PARAMS.associateWith { key -> read(key).orEmpty() }
+            val absent = values.filterValues { it.isBlank() }.keys
+            require(absent.isEmpty()) { "missing or blank: ${absent.joinToString()}" }
+            return MagicLinkEntity(
+                accountId = values.getValue(DEEP_LINK_PARAM_1),
+                personId = values.getValue(DEEP_LINK_PARAM_2),
+                token = values.getValue(DEEP_LINK_PARAM_3)
+            )
         }
 
         fun isDeepLinkMagicLink(deepLinkUri: String?): Boolean {
